Once downstream disposes the mapping observer, it should hear nothing more, but today only a terminal event stops forwarding. A source that keeps emitting after disposal still has its items mapped and delivered, and its completion or error still arrives. A mapper that fails because disposal interrupted it also sends that failure to an observer that has already left.

After disposal, please drop further items without running the mapper, discard a result whose mapping was under way, and drop completion. Non-fatal errors arriving after disposal should go to the global RxJavaPlugins handler, so none is lost. Streams nobody disposes must behave as before.

The observer has one gate for incoming events, the `done` field. `onNext` and `onComplete` return early when it is true, and `onError` diverts to `RxJavaPlugins` when it is true. It becomes true only when the stream ends: on completion, on an error, or when the mapper fails. `dispose` never touches it. It takes the current `upstream`, puts `DisposableHelper.DISPOSED` in its place and disposes the old one. From then on everything depends on the source actually going quiet.

That is a fair hope but not a safe one. A source may already be inside a call to `onNext` when another thread disposes, or it may emit in a loop that checks its disposed state rarely or not at all. In both cases an event reaches this observer after downstream has said it is finished, and nothing here looks at that fact. The mapper runs, the result is forwarded, and downstream may touch resources it has just released.

A concrete case makes it plain. Take a mapper that multiplies by ten, a source that emits 1, 2, 3 and then completes without checking for disposal, and a downstream that disposes as soon as it receives 10. Under the present code `done` is still false after the disposal, so downstream receives 10, 20, 30 and then a completion. With the change it receives 10 and nothing else, and the mapper is called for 1 only. The calls carrying 2 and 3 return at the top of `onNext`, and the completion is dropped in the same way.

The mapper failure is the more awkward case. Suppose the mapper blocks in `Thread.sleep` and downstream disposes from another thread, which interrupts the worker. The mapper throws `InterruptedException`, which is not fatal, so the catch block calls `dispose` on `upstream`, sets `done` and passes the exception to `downstream.onError`. The observer that cancelled the work is told the work failed, purely because it cancelled. Under the new lines the same exception goes to `RxJavaPlugins.onError` and downstream hears nothing.

The tempting shortcut is to ask `upstream.isDisposed()` at the gate, since `dispose` already swaps in `DISPOSED`. I do not want that. A source is free to mark its own `Disposable` as disposed just before it delivers its last event, and then a perfectly normal completion would be swallowed and the stream would seem to hang. Comparing `upstream` with the `DISPOSED` constant avoids most of that, but it ties the meaning to whatever object a source happens to hand over. A separate flag that only `dispose` sets says exactly one thing, namely that downstream has left.

Setting `done` from `dispose` is the other obvious candidate, and it would need fewer lines. But `done` is a plain field that the event methods read and write, while `dispose` can come from any thread. It would also blur two reasons for stopping that the catch block has to tell apart. So I keep `done` as it is and make the new flag volatile, which lets the emitting thread see a disposal made elsewhere. The three event methods share a small private check that combines both, so they cannot drift apart.

The order inside `dispose` matters. The call on the old upstream may be the very thing that interrupts the mapper, so the flag has to be raised before that call. If it came afterwards, the mapper could throw and reach the catch block while the flag was still false, and the failure would slip through to downstream again. The swap to `DISPOSED` stays where it is, ahead of the flag, so the existing remark about `isDisposed` remains true.

One check at the top of `onNext` is not enough, because the mapper can take a long time and disposal can happen while it runs. I therefore look at the flag again once a result is ready, and drop the result if downstream has gone. The catch block needs its own look too, after `Exceptions.throwIfFatal`, so that fatal errors are still rethrown whether or not anyone has disposed. A null result in that window takes the same route as a thrown exception and also ends up with the global handler.

I considered dropping late errors silently, since nobody is listening. The code already takes a position on this: an error arriving after a terminal event goes to `RxJavaPlugins` rather than vanishing, and an error after disposal is the same situation. There is a visible consequence, though. An application without its own handler gets the plugin's default treatment for such errors, which is loud, where previously its own `onError` received them. That is why the wanted behaviour has to be stated openly and not slipped in.

A small race remains and I accept it. If another thread disposes just after the last check and before `downstream.onNext` runs, that one item still arrives. Closing the gap would mean holding a lock while calling downstream, which invites deadlocks and slows every item for very little. The goal is that an event which begins after disposal is never forwarded, and that one overtaken during mapping is caught as late as is reasonable without a lock.

For a stream that nobody disposes, the flag stays false, so each check comes down to `done` as before. Mapper failures still dispose upstream, set `done` and go to `downstream.onError`, in that order. The added cost is a couple of volatile reads per item, which I consider negligible next to a mapper call. The comments that describe when forwarding stops, including the one at the top of the file, have to mention disposal as well, otherwise they would describe only half of the rule.

Tests should use a hand-written source that ignores disposal. One disposes on the first item and asserts that only 10 arrives, that the mapper ran once and that no completion follows. One disposes from inside the mapper and returns normally, expecting no item; a variant throws instead, expecting the exception at a handler installed through `RxJavaPlugins` and nothing downstream. One sends `onError` after disposal with the same expectation. A last one uses a source whose `Disposable` already reports disposed when it completes, and checks that the completion still gets through, since that guards the choice of a separate flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapping function to each item of a source observable and forwards the results
  * downstream. Subscribing wraps the downstream observer in MappingObserver, which hands itself to
- * downstream as the Disposable. It stops forwarding after a terminal event and turns a mapper
- * failure into an error that first disposes upstream.
+ * downstream as the Disposable. It stops forwarding after a terminal event or once downstream has
+ * disposed it, and turns a mapper failure into an error that first disposes upstream. An error
+ * that turns up after disposal goes to RxJavaPlugins instead of downstream.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
         public final Observer<? super R> downstream;
         public final Function<? super T, ? extends R> mapper;
         boolean done;
+        // Set only by dispose(), which may run on another thread than the events, hence volatile.
+        // It is kept apart from upstream.isDisposed(), because a source may already report itself
+        // as disposed while it delivers its last event.
+        volatile boolean disposed;
 
         public MappingObserver(Observer<? super R> resultObserver, Function<? super T, ? extends R> transform) {
             this.downstream = resultObserver;
@@ -55,7 +60,9 @@
 
         @Override
         public final void onNext(T object) {
-            if (this.done) {
+            // A source may keep emitting for a while after dispose. Those items are dropped before
+            // the mapper sees them, so its side effects stop as well.
+            if (this.isClosed()) {
                 return;
             }
             Object mapped;
@@ -66,16 +73,36 @@
                 Objects.requireNonNull(mapped, "The mapper returned a null item");
             }
             catch (Throwable throwable) {
-                // Fatal errors such as VirtualMachineError are rethrown. Any other failure
-                // disposes upstream and then sets done, so later onNext and onComplete calls are
-                // dropped and a later onError goes to RxJavaPlugins.
+                // Fatal errors such as VirtualMachineError are rethrown, disposed or not.
                 Exceptions.throwIfFatal(throwable);
+                if (this.disposed) {
+                    // Disposing can itself be what makes the mapper fail, for example by
+                    // interrupting the thread it blocks on. Downstream has left by then and
+                    // dispose() takes care of upstream, so the failure only goes to the global
+                    // RxJavaPlugins handler.
+                    this.done = true;
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                // Any other failure disposes upstream and then sets done, so later onNext and
+                // onComplete calls are dropped and a later onError goes to RxJavaPlugins.
                 this.upstream.dispose();
                 this.done = true;
                 this.downstream.onError(throwable);
                 return;
             }
+            if (this.disposed) {
+                // Downstream disposed while the mapper was running, so the result is no longer
+                // wanted.
+                return;
+            }
             this.downstream.onNext((R) mapped);
+        }
+
+        // True once no further event may go downstream, either because the stream has ended or
+        // because downstream has disposed.
+        private boolean isClosed() {
+            return this.done || this.disposed;
         }
 
         @Override
@@ -84,14 +111,17 @@
             // reports true from then on.
             Disposable disposable2 = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            // The flag is raised before the old upstream is disposed, because that call may
+            // interrupt a mapper that is still running, and its failure must find the flag set.
+            this.disposed = true;
             disposable2.dispose();
         }
 
         @Override
         public final void onComplete() {
-            // done stops a completion from reaching downstream after a mapper error has already
-            // ended the stream.
-            if (this.done) {
+            // A completion must not reach downstream after a mapper error has already ended the
+            // stream, nor after downstream has disposed.
+            if (this.isClosed()) {
                 return;
             }
             this.done = true;
@@ -100,9 +130,10 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            if (this.done) {
-                // A second terminal error cannot go downstream, so it goes to the global
-                // RxJavaPlugins handler instead of being lost.
+            if (this.isClosed()) {
+                // A second terminal error, or any error after downstream has disposed, cannot go
+                // downstream, so it goes to the global RxJavaPlugins handler instead of being
+                // lost.
                 RxJavaPlugins.onError(throwable);
                 return;
             }
